The memory watchdog logs a WARNING once heap stays at or above the warn percent for the sustain time, but it never says when the pressure is over. When heap drops back below the threshold, the run timer is silently reset, so anyone reading the log after a warning cannot tell whether memory recovered, how long it stayed high or how high it peaked. I want one INFO line each time a warned-about high-heap run ends, and the current run's start time and peak exposed through the snapshot. A `memory-watchdog.log-recovery` setting, on by default, should allow turning the log line off.

Today quickSample reads used and max heap, computes pct against maxMemory and reads warn-percent and sustain-seconds on every sample. It builds and publishes a fresh Snapshot and only then runs the breach logic. In that logic a reading at or above warnPct starts thresholdCrossedMs if it is 0, and emitWarning fires once the elapsed time reaches sustainMs and the five-minute cooldown has passed. Any lower reading sets thresholdCrossedMs back to 0 and does nothing else. That is the gap: the end of a high-heap run leaves no trace. An operator who sees "[MemWatchdog] Heap 91.0% ... sustained 30s" cannot tell from the log whether the server is still under pressure, and getSnapshot offers only the instantaneous heapPercent, not whether a run is in progress or how bad it got.

The watchdog already tracks the run start, so the missing information is small: whether this run produced a warning, and the highest percent seen during it. I add two private volatile fields next to thresholdCrossedMs. warnedThisRun is set only when a warning is actually emitted. runPeakPercent is seeded with pct when a run starts and raised whenever a later high reading exceeds it. On the first low reading I capture the run length and peak if warnedThisRun is set, and then reset all three fields together. Pairing the recovery line with an emitted warning means a short spike that never warned produces no recovery line. It also means each warning gets at most one recovery line, so a heap flapping around the threshold cannot spam the log any more than the cooldown already allows.

Ordering matters because of the class's own rule that each sampler fills a new Snapshot completely before assigning it to the volatile field. If I simply added snapshot fields after the existing if/else, I would have to mutate an object that is already published. So I move the breach bookkeeping above the snapshot construction. It runs right after collectPools and only decides what to do, through the locals warnNow and recovered. The snapshot is then built with the updated run state and published. Only after that are emitWarning and the new recovery method called, still receiving next, as emitWarning does today. The warning path behaves as before: same condition, same lastWarnMs update and same message. emitWarning still computes its sustained seconds from thresholdCrossedMs, which is still set whenever warnNow is true.

I considered adding hysteresis, that is, a separate lower recovery percent, so that a run ends only when heap falls well below warnPct. That would change when the sustain timer resets, and therefore when warnings fire, which nobody asked for. The comment on thresholdCrossedMs says any low reading resets it, and that stays true. The recovery line simply marks the same boundary the code already uses to end a run.

I also considered notifying WhatsApp on recovery. The notifier exposes onHighMemory, and I should not assume it has a counterpart method, so recovery goes only to the plugin logger at INFO level. The setting is memory-watchdog.log-recovery with a default of true. It is read from config only at the moment a recovery is detected, in the same style as the thresholds that quickSample reads every time. Turning it off suppresses the line, but the run state is still reset and still published in the snapshot.

The message reuses emitWarning's conventions: the "[MemWatchdog]" prefix, %.1f%% for percentages, integer division by 1024*1024 for MB and an em dash written as \u2014. It reports the current percent and MB, the warn percent carried in the snapshot, the run length in whole seconds and the peak. The run length is measured from thresholdCrossedMs to the low reading's now, so it includes the final poll interval during which heap fell. With a 10 s poll that is a resolution limit I accept, and it matches how the warning's sustained figure is rounded.

Here is a worked case with warn 85, sustain 30 s and a 10 s poll. The readings are 86.0 at t=0, 91.0 at 10 s, 88.0 at 20 s, 87.0 at 30 s and 80.0 at 40 s. Under the present lines the warning fires at 30 s, and at 40 s thresholdCrossedMs silently becomes 0. Under the new lines the warning fires at 30 s exactly as before. At 40 s the log gains "[MemWatchdog] Heap back to 80.0% (…/… MB), below warn 85% — was high for 40s, peak 91.0%". The snapshots published at 10, 20 and 30 s carry highSinceMs equal to the t=0 timestamp and highPeakPercent 91.0. The one at 40 s carries 0 and 0.0.

A second case: 86.0 at t=0 and 80.0 at 10 s. No warning fires, because 10 s is short of the 30 s sustain, so warnedThisRun never becomes true and no recovery line appears. That matches today's silence. The only visible difference is that the t=0 snapshot reports highSinceMs and highPeakPercent 86.0.

The cooldown interacts as expected. If a second run ends within five minutes of the last warning, its warning is suppressed, so warnedThisRun stays false and no recovery line is logged for it either. Across one long run the warning can repeat every five minutes. warnedThisRun just stays true, and a single recovery line closes the run with the overall peak.

fullSample also has to change. It copies every heap-related field from the previous snapshot so that getSnapshot always returns a whole object, and the two new fields must be copied the same way. Otherwise a full scan landing mid-run would publish highSinceMs 0 and make it look as if the run had ended. Before any quick sample, prev is null and the new fields keep their zero defaults, consistent with the other heap fields.

On Snapshot I add highSinceMs and highPeakPercent as public fields with short doc comments, beside the existing public mutable fields. The class is a plain holder, so adding fields is compatible. The plugin's getMemoryWatchdog accessor and the boot code that constructs the watchdog and calls start compile unchanged. Other readers of Snapshot probably only read the existing fields, which keep their meaning. I also add a paragraph to the class Javadoc, after the one that describes warnings, so that it mentions the recovery line and its setting.

Concurrency stays as it is. quickSample is the only writer of the run fields, and they are volatile like thresholdCrossedMs and lastWarnMs. fullSample only reads them indirectly, through the published snapshot. stop and start do not reset the run fields. After a restart in the middle of a run, the run continues where it left off, which is the same thing thresholdCrossedMs already does.

A test should drive quickSample with controlled percentages and clock values. It should pin down that the warning still fires at exactly the sustain boundary, that exactly one recovery INFO line follows the first low reading after a warned run with the correct seconds and peak, and that no recovery line appears for a run that never warned or when log-recovery is false. It should also check that a full sample taken during a run preserves highSinceMs and highPeakPercent.

@@ -51,6 +51,12 @@
  * once per 5 minutes), notifies WhatsApp if configured, and exposes the
  * latest reading via {@link #getSnapshot()}.</p>
  *
+ * <p>When heap drops back below the warn percent after a run that
+ * produced a warning, the watchdog logs one INFO line with the run's
+ * length and peak percent (disable with
+ * {@code memory-watchdog.log-recovery: false}). The current run's start
+ * and peak are also exposed on the snapshot.</p>
+ *
  * <p>The watchdog itself does no remediation.</p>
  */
 public class MemoryWatchdog {
@@ -73,6 +79,15 @@
      * and any low reading resets it.
      */
     private volatile long thresholdCrossedMs = 0;
+    /**
+     * True once the current high run has emitted a warning; cleared together with
+     * thresholdCrossedMs, so each warned run gets at most one recovery line.
+     */
+    private volatile boolean warnedThisRun = false;
+    /**
+     * Highest heap percent seen in the current high run; 0.0 while heap is below the threshold.
+     */
+    private volatile double runPeakPercent = 0.0;
     /**
      * Incremented only by fullSample, once per published category scan.
      */
@@ -133,6 +148,41 @@
         long now = System.currentTimeMillis();
 
         Map<String, PoolUsage> pools = collectPools();
+
+        // Breach bookkeeping runs before the snapshot is built, so the published object already
+        // carries the current run's start and peak; the messages are emitted after publishing.
+        // With warn 85, sustain 30 s and a 10 s poll, a reading at t=0 starts the timer, readings
+        // at 10 and 20 s are too short, and the one at 30 s warns. While heap stays high, later
+        // warnings wait for the 5-minute cooldown.
+        boolean warnNow = false;
+        boolean recovered = false;
+        long recoveredRunMs = 0;
+        double recoveredPeak = 0.0;
+        if (pct >= warnPct) {
+            if (thresholdCrossedMs == 0) {
+                thresholdCrossedMs = now;
+                runPeakPercent = pct;
+            } else if (pct > runPeakPercent) {
+                runPeakPercent = pct;
+            }
+            long elapsed = now - thresholdCrossedMs;
+            if (elapsed >= sustainMs && now - lastWarnMs >= WARN_COOLDOWN_MS) {
+                lastWarnMs = now;
+                warnedThisRun = true;
+                warnNow = true;
+            }
+        } else {
+            // Only a run that actually warned is reported as recovered, so short spikes and
+            // cooldown-suppressed runs stay silent.
+            if (warnedThisRun) {
+                recovered = true;
+                recoveredRunMs = now - thresholdCrossedMs;
+                recoveredPeak = runPeakPercent;
+            }
+            thresholdCrossedMs = 0;
+            runPeakPercent = 0.0;
+            warnedThisRun = false;
+        }
 
         Snapshot prev = snapshot;
         Snapshot next = new Snapshot();
@@ -146,20 +196,15 @@
         next.topCategories    = prev != null ? prev.topCategories : new ArrayList<>();
         next.gcCollections    = collectGc();
         next.warnPercent      = warnPct;
+        next.highSinceMs      = thresholdCrossedMs;
+        next.highPeakPercent  = runPeakPercent;
         snapshot = next;
 
-        // With warn 85, sustain 30 s and a 10 s poll, a reading at t=0 starts the timer, readings
-        // at 10 and 20 s are too short, and the one at 30 s warns. While heap stays high, later
-        // warnings wait for the 5-minute cooldown.
-        if (pct >= warnPct) {
-            if (thresholdCrossedMs == 0) thresholdCrossedMs = now;
-            long elapsed = now - thresholdCrossedMs;
-            if (elapsed >= sustainMs && now - lastWarnMs >= WARN_COOLDOWN_MS) {
-                lastWarnMs = now;
-                emitWarning(next);
-            }
-        } else {
-            thresholdCrossedMs = 0;
+        if (warnNow) {
+            emitWarning(next);
+        }
+        if (recovered && plugin.getConfig().getBoolean("memory-watchdog.log-recovery", true)) {
+            emitRecovery(next, recoveredRunMs, recoveredPeak);
         }
     }
 
@@ -227,6 +272,8 @@
             next.pools         = prev.pools;
             next.gcCollections = prev.gcCollections;
             next.warnPercent   = prev.warnPercent;
+            next.highSinceMs   = prev.highSinceMs;
+            next.highPeakPercent = prev.highPeakPercent;
         }
         next.topCategories = top10;
         snapshot = next;
@@ -287,6 +334,19 @@
         } catch (Throwable ignore) {}
     }
 
+    private void emitRecovery(Snapshot s, long runMs, double peakPct) {
+        // Same units as emitWarning: integer MB and whole seconds. Logged only; WhatsApp is not
+        // notified about recoveries.
+        plugin.getLogger().info(String.format(
+            "[MemWatchdog] Heap back to %.1f%% (%d/%d MB), below warn %d%% \u2014 was high for %ds, peak %.1f%%",
+            s.heapPercent,
+            s.heapUsedBytes / (1024 * 1024),
+            s.heapMaxBytes / (1024 * 1024),
+            s.warnPercent,
+            runMs / 1000,
+            peakPct));
+    }
+
     /** Latest snapshot, or null before the first sample. */
     public Snapshot getSnapshot() { return snapshot; }
 
@@ -300,6 +360,10 @@
         public long   heapMaxBytes;
         public double heapPercent;
         public int    warnPercent;
+        /** Start of the current run at or above warnPercent; 0 when heap is below it. */
+        public long   highSinceMs;
+        /** Highest heapPercent in the current run; 0.0 when heap is below warnPercent. */
+        public double highPeakPercent;
         public Map<String, PoolUsage> pools = new HashMap<>();
         public Map<String, Long>      gcCollections = new HashMap<>();
         public List<Category>         topCategories = new ArrayList<>();
